The J1 receipts email screen loses track of what has actually changed. Switching the toggle off and on again wipes the extra address, and Back then warns about losing data even if the driver has put everything back as it was. Clearing a saved address disables Save, although saving an empty address is allowed. Save and the Back warning should both depend on whether the screen differs from the options it opened with. Toggling twice should keep the typed address, spaces around the address should not count or be sent, and an old error should disappear once nothing is left to save.

The screen has two signals that should mean the same thing: mValueChanged, which onBackPressed reads to decide whether to ask for confirmation, and the enabled state of tvNext, which is Save. At present they are set independently. A toggle click sets the flag to true and enables Save. A text change sets the flag to true too, but enables Save only if the trimmed text is not empty. Neither path looks at what the driver started from.

The flag is therefore a record of touches, not of differences. Once it is true, neither handler ever sets it back to false. A driver who switches the toggle by accident and switches it back is still asked about losing data on Back, and Save stays available for a request that may change nothing.

The toggle handler makes this worse by calling setText("") when the toggle comes on. Suppose the options open as on with an address I call A. One click hides the field and keeps the text; the second click shows it again, but empty. What looks like a harmless round trip has dropped A, and because Save is enabled straight afterwards, pressing it sends an empty address in place of A.

The opposite fault sits in the text watcher. With the toggle on and A saved, deleting the text takes the else branch, which disables Save. Yet the comment on onSaveClicked says that an empty field with the toggle on is a valid case and sends "". So the save logic accepts the removal of an extra address, while the watcher withholds the button that would submit it. The only ways round are to toggle off and on, which re-enables Save as a side effect, or to give up the receipts altogether.

I want one question answered in one place: does the screen now differ from the options it opened with? For that I keep the starting point in two fields, the toggle state and the address, filled in setToggleButtonState where the cached values are already put on the screen. Both handlers then call refreshUnsavedState, which works out mValueChanged and passes the same value to tvNext.setEnabled. The two signals cannot drift apart again.

A smaller repair would be to delete the setEnabled(false) call in the watcher and the setText("") call in the toggle handler. That would bring back the missing Save and keep the address, but Back would still warn after a round trip, since the flag would still only ever go up. Comparing against the cached model directly at each event is possible too, but the flag there is a string matched without regard to case and may be missing, so I would rather interpret it once when the screen is filled.

The comparison has to follow what Save means. If the toggle state differs from the start, there is a change whatever the field holds. If both are off, the hidden text is irrelevant, because onSaveClicked ignores it while the toggle is off, so there is no change. Only when both are on does the address matter. I compare it with exact case, so that a driver who corrects capital letters in the address can still save that.

With A saved and the toggle on, two clicks on the toggle under the present lines leave an empty field, mValueChanged true and Save enabled. Under the new lines the first click gives off against a saved on, so the flag is true and Save is enabled; the second click shows A again, the comparison finds no difference, the flag returns to false and Save is disabled. Clearing the field instead gives "" against A, which is a difference, so Save is enabled where today it is disabled.

Spaces need one consistent reading. The watcher trims the text before measuring it, but onSaveClicked takes it untrimmed. If I compared trimmed text and still sent the raw text, the screen could call " A " unchanged and yet treat it as another value on the save path. So getEnteredEmail trims, and the watcher, the comparison and onSaveClicked all use it. A field holding only spaces then counts as empty and goes down the path that sends "", and an address pasted with a trailing space reaches the checks without it.

The starting state is not always known. setToggleButtonState leaves the layout defaults alone when the model or its flag is null, or when the flag is neither of the two expected values. Treating the default position as saved would then be a guess, and a driver who wants to store exactly that position could be locked out of Save. So the saved toggle state is a Boolean that stays null in that case, and any toggle click or text change counts as a change, which matches how the toggle behaves today.

There is one consequence to handle with the error text. Today, after a rejected address, a driver can press Save again as long as the field is not blank, and onSaveClicked hides the message first. With the new rule, typing the saved address back in disables Save, and the old message would stay next to a perfectly good address with no button to clear it. So refreshUnsavedState also hides mTvErrorMsg when nothing is left to save. While there are still changes, the message stays until the next save attempt or until the toggle is switched off, as now.

The order of set-up matters less than it might seem but is worth checking. The saved address is read back from the field just after it is filled, so the baseline comes from the same view and the same trimming as later comparisons. initViewHolder finds mTvErrorMsg and disables Save before it calls setToggleButtonState, and filling the screen does not itself call refreshUnsavedState, so the screen still opens with Save disabled. The clear icon keeps following the text in the watcher exactly as before.

For callers nothing moves. DriverOptionsLandingActivity opens this screen by its class, and no constructor or extra is involved. What a driver notices is the screen itself: Save can now go back to disabled after a change is undone, the Back question no longer appears in that case, and a toggle round trip keeps the text. Several comments state the old rules, including the file header and the note above the clear icon listener, so they need to say the new ones.

DriverOptionsJobTest already refers to this activity, so tests probably belong there, though I still have to check how it drives the views. I would pin down these cases: opening with A and toggling twice keeps A with Save disabled; clearing A leaves Save enabled; adding a space after A changes nothing; opening with the toggle off, then on, enables Save with an empty field; and with no cached flag, toggling twice still leaves Save enabled. One more should reject an address, type A back in and expect the error to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver switch automatic emailing of J1 receipts on or off and set an extra address for
  * copies. The starting state comes from the driver options model cached under
- * FGM_DRIVER_OPTIONS_RESPONSE. Toggle clicks and text edits set mValueChanged, which makes Back
- * ask for confirmation. Save checks the input and sends an update request through
+ * FGM_DRIVER_OPTIONS_RESPONSE and is remembered. After each toggle click or text edit the screen is
+ * compared with it: while something differs, Save is enabled and Back asks for confirmation. Save
+ * checks the input and sends an update request through
  * PublicServiceManager, using AWS credentials taken from the cache. On success the listener writes
  * the sent values into the cached model object and closes the screen.
  */
@@ -51,10 +52,21 @@
      */
     private GetDriverOptionsResponseModel mGetDriverOptionsResponseModel;
     /**
-     * Dirty flag read by onBackPressed; it starts false in initUI and is set by the toggle and by
-     * every text change after the listeners are attached.
+     * Whether the screen holds something that is not saved yet; read by onBackPressed. It starts
+     * false in initUI, and refreshUnsavedState works it out again after every toggle click and
+     * every text change once the listeners are attached.
      */
     private boolean mValueChanged;
+    /**
+     * Toggle state the screen opened with. It stays null when the cached options hold no usable
+     * flag, because the layout default says nothing about what is saved.
+     */
+    private Boolean mSavedToggleState;
+    /**
+     * Additional address the screen opened with, without surrounding spaces; "" when there was
+     * none.
+     */
+    private String mSavedAdditionalEmail = "";
 
     private ToggleButton mBtnToggleUpdateNotify;
     private LinearLayout mAdditionalEmailIdLayout;
@@ -89,22 +101,58 @@
     };
 
     /**
-     * Turning the toggle on clears the field, and that fires the text watcher, which disables Save
-     * for empty text. Save is enabled after setText so it stays enabled. Turning it off hides the
-     * field and the error but keeps the typed text; onSaveClicked ignores that text while the
-     * toggle is off.
+     * Turning the toggle off hides the field and the error but keeps the typed text; onSaveClicked
+     * ignores that text while the toggle is off. Turning it on shows the field with the text it
+     * still holds, so switching off and on again brings the same address back.
      */
     private void additionalEmailToggleButtonClicked() {
-        mValueChanged = true;
         if (mBtnToggleUpdateNotify.isChecked()) {
             mAdditionalEmailIdLayout.setVisibility(View.VISIBLE);
-            mEtAdditionalEmail.setText("");
-            tvNext.setEnabled(true);
         } else {
             mAdditionalEmailIdLayout.setVisibility(View.GONE);
             mTvErrorMsg.setVisibility(View.GONE);
-            tvNext.setEnabled(true);
-        }
+        }
+        refreshUnsavedState();
+    }
+
+    /**
+     * Brings the dirty flag and the Save button in line with what is on the screen. Both always
+     * get the same value, so Back asks for confirmation exactly when Save is enabled.
+     */
+    private void refreshUnsavedState() {
+        mValueChanged = hasUnsavedChanges();
+        tvNext.setEnabled(mValueChanged);
+
+        if (!mValueChanged) {
+            // Save is disabled now and could not clear an error left by an earlier attempt.
+            mTvErrorMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the screen with the options it opened with. The address only counts while the
+     * toggle is on, because it is not sent otherwise. This is called only after the driver has
+     * touched something, so with an unknown starting state every call reports a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedToggleState == null) {
+            return true;
+        }
+
+        boolean toggleState = mBtnToggleUpdateNotify.isChecked();
+        if (toggleState != mSavedToggleState.booleanValue()) {
+            return true;
+        }
+
+        return toggleState && !getEnteredEmail().equals(mSavedAdditionalEmail);
+    }
+
+    /**
+     * The text of the email field without surrounding spaces. Comparing and saving both use this
+     * value, so the address that is compared is also the address that is sent.
+     */
+    private String getEnteredEmail() {
+        return mEtAdditionalEmail.getText().toString().trim();
     }
 
     @Override
@@ -128,13 +176,14 @@
 
     /**
      * Decides what to send. If the toggle is off, the address is forced to null and "" is sent. If
-     * the toggle is on and the field is empty, "" is also sent. Otherwise the address must pass
-     * the format check and differ from the login email. For example, typing the user's own address
-     * shows the same-email error and sends nothing.
+     * the toggle is on and the field is empty or holds only spaces, "" is also sent. Otherwise the
+     * address, without surrounding spaces, must pass the format check and differ from the login
+     * email. For example, typing the user's own address shows the same-email error and sends
+     * nothing.
      */
     private void onSaveClicked() {
         mTvErrorMsg.setVisibility(View.GONE);
-        String additionalEmailID = mEtAdditionalEmail.getText().toString();
+        String additionalEmailID = getEnteredEmail();
         String userEmailID = user.getEmail();
         if (!mBtnToggleUpdateNotify.isChecked()) {
             additionalEmailID = null;
@@ -236,7 +285,7 @@
         // The clear icon starts hidden; the text watcher shows it once text exists.
         mEtAdditionalEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tvNext = (CustomTextView) findViewById(R.id.tv_next);
-        // Save stays disabled until the toggle is clicked or non-blank text is typed.
+        // Save starts disabled; refreshUnsavedState enables it while there is something to save.
         tvNext.setEnabled(false);
         mTvErrorMsg = (CustomTextView) findViewById(R.id.tv_fgm_auto_email_j1_receipt_same_email_id_error_msg);
 
@@ -249,7 +298,8 @@
         mBtnToggleUpdateNotify.setOnClickListener(mOnClickListener);
 
         // Tapping the right-hand icon clears the field and hides the icon. The watcher then
-        // disables Save and marks the screen changed.
+        // compares the empty field with the saved address, so removing a saved address can be
+        // saved like any other change.
         mEtAdditionalEmail.setDrawableClickListener(new DrawableCustomEditText.DrawableClickListener() {
 
             @Override
@@ -279,15 +329,14 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                mValueChanged = true;
-                if (mEtAdditionalEmail.getText().toString().trim().length() > 0) {
+                // The text only decides about the clear icon here; whether Save is available
+                // depends on the comparison with the saved options.
+                if (getEnteredEmail().length() > 0) {
                     mEtAdditionalEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fgm_ic_cross_field, 0);
-                    tvNext.setEnabled(true);
-
                 } else {
                     mEtAdditionalEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvNext.setEnabled(false);
                 }
+                refreshUnsavedState();
 
             }
         });
@@ -296,22 +345,28 @@
 
     /**
      * Matches "true"/"false" values ignoring case. A null model, a null flag or any other value
-     * leaves the toggle and the email layout in their layout defaults.
+     * leaves the toggle and the email layout in their layout defaults. The values put on the
+     * screen are also remembered as the saved state for hasUnsavedChanges; in the default case
+     * mSavedToggleState stays null.
      */
     private void setToggleButtonState() {
         if (mGetDriverOptionsResponseModel != null
                 && mGetDriverOptionsResponseModel.getAutoEmailJ1Receipt() != null) {
 
             if (mGetDriverOptionsResponseModel.getAutoEmailJ1Receipt().equalsIgnoreCase(FGMEnum.TRUE.getValue())) {
+                mSavedToggleState = Boolean.TRUE;
                 mBtnToggleUpdateNotify.setChecked(true);
                 mAdditionalEmailIdLayout.setVisibility(View.VISIBLE);
                 if (!CommonUtils.containsNullOrEmpty(mGetDriverOptionsResponseModel.getAdditionalEmailaddress())) {
                     mEtAdditionalEmail.setText(mGetDriverOptionsResponseModel.getAdditionalEmailaddress());
+                    // Read back from the field so that later comparisons see the same form.
+                    mSavedAdditionalEmail = getEnteredEmail();
                 }
 
             } else if (mGetDriverOptionsResponseModel.getAutoEmailJ1Receipt().equalsIgnoreCase(
                     FGMEnum.FALSE.getValue())) {
 
+                mSavedToggleState = Boolean.FALSE;
                 mBtnToggleUpdateNotify.setChecked(false);
                 mAdditionalEmailIdLayout.setVisibility(View.GONE);
             }
